When a hired crewmate has the helm and sails toward its owner, it only checks whether the ship itself is in water. It has no idea what lies ahead, so it keeps full thrust right up to a riverbank or coastline and drives the hull into the shore. This happens easily when the owner is ashore but more than the short landing range away.

Crew-steered ships should notice when open water ahead of the bow is running out. They should ease off as the gap shrinks and come to rest rather than run aground. Player steering should stay exactly as it is.

Today `crewSail` works in two stages. It first checks whether the owner is ashore nearby and, if so, unloads the crew. Otherwise it bails out when `!inWater || distance < 10`. If neither applies, it turns toward the owner by at most 4 degrees a tick, adds thrust along the new heading and caps the horizontal speed. `inWater` looks only at the ship's own block and the block under it. Nothing in this path looks in front of the hull.

That gap is the cause of the grounding. While the centre of the ship is still over water, the crew keep adding full thrust: 0.045 times `kind.speed`, about 0.077 for a Sloop, halved only while turning hard. Speed is capped at 0.32 times `kind.speed`, which is 0.544 for a Sloop. So if the owner stands inland, say 25 blocks away, the landing branch never fires because it needs `distance < 18`. The ship heads straight at the shore at top speed and then keeps pressing into the bank every tick. `inWater` stays true the whole time, because the hull's own block is still water.

I want the crew to read a short stretch of water ahead of the bow. Thrust should scale with how much of that stretch is clear, and the ship should brake once there is no water at all just past the bow. I'll add a constant, `CREW_LOOKAHEAD`, set to 5 blocks.

A new private helper, `clearWaterAhead(rad)`, counts how many consecutive probes are water. The probes follow the heading `(-sin(rad), cos(rad))`, which is the same direction the thrust is applied along, so the probe and the push always agree. The first probe sits one block past the bow. I estimate the bow as `kind.length * 0.42`, the same half-deck figure `getPassengerAttachmentPoint` uses for the helm and rail seats. Each later probe is one block further out. The helper stops at the first probe that is not water and returns its index, or 5 if all five are water.

Thrust is then multiplied by `clear / 5f`. When `clear` is 0, horizontal velocity is halved just before `setDeltaMovement`, after the speed cap. That way the ship actually slows down rather than merely stopping its push.

The water test itself moves into a small helper, `isWater(BlockPos)`. It checks the block and the block below for `FluidTags.WATER`, which is exactly what the `inWater` expression does now. `inWater` becomes `isWater(blockPosition())`, so the existing "stop steering on land" rule behaves exactly as before.

Each probe is placed with `BlockPos.containing` at the ship's own `getY()`, with X and Z offset along the heading. This matches how `blockPosition()` floors the ship's own position, so a probe and the helm check treat a spot the same way. Testing "this block or the one below" also handles shorelines well. A sandy beach one block up is solid at the probe height and counts as land. A beach level with the water has air at the probe height and sand below, which also fails. Open water, or a waterlogged block, passes.

I considered a simpler alternative the code seems to invite: widen the existing `inWater` check or lower the 10-block stop distance. Neither helps. The ship would still have no notion of what is in front of it and would still arrive at full speed.

I also considered steering around the land, but that is a pathfinding problem with many failure modes for a ship that turns 4 degrees a tick. Easing off and braking is predictable and small, and it composes with the existing turn logic. The ship keeps turning toward the owner while it slows. If the new heading opens up water, the probe count rises again and thrust returns on its own.

A Sloop heading due +Z (yaw 0) at full speed with its centre at z = 0 shows the difference. The bow sits at 2.184, so the probes land at 3.184, 4.184, 5.184, 6.184 and 7.184, which are blocks 3 through 7. With a bank starting at block 5, the present code adds 0.0765 and rides the 0.544 cap straight into the bank. The new code counts 2 clear blocks and adds 0.0765 times 0.4, about 0.031. A tick spent turning hard would add about 0.015 instead. Once the centre reaches about z = 2, the first probe (5.184) is already land. `clear` is 0, thrust is 0, and a 0.544 speed drops to 0.272 and then 0.136 over the next two ticks, before the boat's own friction. A Man-of-War has its bow at 4.41, so its probes start about 5.4 blocks out. The longer hull starts easing off earlier, which suits it.

There are edge cases. The probe follows only the centreline, so a channel narrower than the hull can still scrape the sides. That is acceptable, since the goal is not running head-on aground. A narrow river bend can hold the ship almost still while it turns, but the turn continues at 4 degrees a tick and thrust returns when water opens up. Nothing changes for player steering: `tick()` only calls `crewSail` when the controlling passenger is a `CrewmateEntity`. The unloading branch, its 18-block range, the overlay message and the early return under 10 blocks all stay as they are. One consequence remains: a ship brought to rest at a shore with the owner more than 18 blocks inland still will not unload. That is a separate decision about landing range, not part of this change.

Beyond the new helpers, a few other things need updating. `BlockPos` needs an import. The class header and the `crewSail` doc should say the crew ease off and brake as open water ahead runs out, since the header currently describes them as simply turning and accelerating toward the owner.

A test should pin down two cases. A crew-steered ship facing open water for more than five blocks past the bow should gain speed as it does today. A ship whose first block past the bow is land should lose horizontal speed each crew tick rather than gain it. A middle case with two clear blocks should show thrust at 0.4 of the unscaled value. The existing assertion that crew steer while no player is aboard is untouched.

@@ -3,8 +3,8 @@
  * length drives rider placement. Only players and crewmates may board, and a player aboard always
  * takes the helm over crew. Each server tick, a crewmate at the helm with an owner either unloads
  * all crewmates when the owner stands on nearby dry land, or turns and accelerates the ship toward
- * the owner. Seat positions are recomputed from passenger order on every call, so riders shift as
- * others board or leave.
+ * the owner, easing off and braking as open water ahead of the bow runs out. Seat positions are
+ * recomputed from passenger order on every call, so riders shift as others board or leave.
  */
 package com.obrivio.grandline.entity;
 
@@ -12,6 +12,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Mth;
@@ -61,6 +62,12 @@
      * Fixed at construction; used for seat layout and sailing speed.
      */
     private final Kind kind;
+
+    /**
+     * Blocks of open water, counted from one block past the bow, that crew at the helm want ahead
+     * before sailing at full thrust.
+     */
+    private static final int CREW_LOOKAHEAD = 5;
 
     public PirateShipEntity(EntityType<? extends Boat> type, Level level, Supplier<Item> item, Kind kind) {
         super(type, level, item, kind.speed, kind.seats);
@@ -129,7 +136,10 @@
         }
     }
 
-    /** Crew at the helm sail toward their owner, and go ashore when the owner is on land nearby. */
+    /**
+     * Crew at the helm sail toward their owner, easing off and braking as open water ahead of the
+     * bow runs out, and go ashore when the owner is on land nearby.
+     */
     private void crewSail(CrewmateEntity steerer) {
         // A crewmate without an owner holds the helm but does nothing.
         Player captain = steerer.getOwner();
@@ -139,8 +149,7 @@
         Vec3 toCaptain = (captain.getVehicle() != null ? captain.getVehicle() : captain)
                 .position().subtract(position());
         double distance = toCaptain.horizontalDistance();
-        boolean inWater = level().getFluidState(blockPosition()).is(FluidTags.WATER)
-                || level().getFluidState(blockPosition().below()).is(FluidTags.WATER);
+        boolean inWater = isWater(blockPosition());
 
         // Checked at most once per second. Once all crew step off, no crewmate controls the ship,
         // so this stops repeating.
@@ -174,6 +183,10 @@
         // 1.7, about 0.077.
         float accel = 0.045f * kind.speed * (Math.abs(diff) > 3 ? 0.5f : 1.0f);
         float rad = getYRot() * Mth.DEG_TO_RAD;
+        // Thrust eases off as open water ahead of the bow runs short, e.g. 2 clear blocks out of
+        // 5 leave 0.4 of it, and none at all once the first block past the bow is not water.
+        int clear = clearWaterAhead(rad);
+        accel *= clear / (float) CREW_LOOKAHEAD;
         Vec3 v = getDeltaMovement().add(-Mth.sin(rad) * accel, 0, Mth.cos(rad) * accel);
         // Horizontal speed is capped (Sloop 0.544) by scaling X and Z together, leaving vertical
         // motion alone.
@@ -181,6 +194,33 @@
         if (v.horizontalDistance() > cap) {
             v = new Vec3(v.x * cap / v.horizontalDistance(), v.y, v.z * cap / v.horizontalDistance());
         }
+        // With no water past the bow the crew back the sails, halving horizontal speed each tick
+        // so the ship comes to rest instead of running aground.
+        if (clear == 0) {
+            v = new Vec3(v.x * 0.5, v.y, v.z * 0.5);
+        }
         setDeltaMovement(v);
     }
+
+    /**
+     * Counts blocks of water in a row along the heading, starting one block past the bow, up to
+     * CREW_LOOKAHEAD. Probes sit at the ship's own height and use the same test as the helm.
+     */
+    private int clearWaterAhead(float rad) {
+        // Same half-deck as the seat layout, e.g. Sloop 5.2 times 0.42 is about 2.18.
+        double bow = kind.length * 0.42;
+        double dx = -Mth.sin(rad), dz = Mth.cos(rad);
+        for (int i = 0; i < CREW_LOOKAHEAD; i++) {
+            double reach = bow + 1 + i;
+            BlockPos probe = BlockPos.containing(getX() + dx * reach, getY(), getZ() + dz * reach);
+            if (!isWater(probe)) return i;
+        }
+        return CREW_LOOKAHEAD;
+    }
+
+    /** Water at a spot or just under it, so a hull riding the surface still counts as afloat. */
+    private boolean isWater(BlockPos pos) {
+        return level().getFluidState(pos).is(FluidTags.WATER)
+                || level().getFluidState(pos.below()).is(FluidTags.WATER);
+    }
 }
